Several editor jobs are tested in only one of the two editors, though both editors offer them: favourites, deleting, a reminder that fires and opens the note, pinning, and printing with speech run only in the plain editor or only in the rich one. A regression in the other editor would go unnoticed. Each of these jobs should run from both editor choices, with the same checks. Where a note comes back from the list or from a reminder notification, it should reopen in the same kind of editor it was written in.

The test class drives both note editors from the launcher. `newNote(button)` takes the editor choice's button, `R.id.standartbutton` for the plain editor and `R.id.advancedbutton` for the rich one, and returns a `NoteEditorActivity`. The helpers after it (`write`, `open`, `stored`, `remind`) all work on that shared type, and `notes`, `alarms` and `notifications` read `main`. So the harness is already editor-neutral. The tests are not. Each one that writes a note hard-codes a single button in its first line.

Some of those pinned choices make sense. Locking is tested once per editor, because plain and rich notes store different `crypted` values, and the class comment spells those out. Pictures, video, attachments, the mail menu and the PDF export check the plain editor's own views and its textual PDF output. The rest look accidental. `favouredNoteIsListedUnderFavourites`, `deletedNoteLeavesTheList`, `reminderFiresANotificationThatOpensTheNote` and `pinnedNoteStaysInTheStatusBarUntilUnpinned` open the plain editor. `reminderInThePastIsRefused` and `noteIsPrintedAndReadAloud` open the rich one.

These jobs go through menu items and views with the same ids in both editors. Two tests already show that the rich editor has `R.id.reminder_switch` and `R.id.bt_save`, and the lock tests show `R.id.action_lock` in both. So these actions probably live in the shared base class. Even so, each editor inflates its own layout and menu, and a missing id or a broken override in one of them is exactly what these tests should catch. Today half of that surface is never exercised.

I want each of these six jobs to run from both editor choices. The simplest way that fits the file is to turn each test body into a static helper that takes the button, the same shape `newNote(int button)` already has. Then two `@Test` methods call it. The existing test keeps its name and its original button. The new one is named after the other editor: `favouredRichNoteIsListedUnderFavourites`, `deletedRichNoteLeavesTheList`, `richReminderFiresANotificationThatOpensTheNote`, `plainReminderInThePastIsRefused`, `pinnedRichNoteStaysInTheStatusBarUntilUnpinned` and `plainNoteIsPrintedAndReadAloud`. Inside each helper only the first line changes, from `newNote(R.id.standartbutton)` or `newNote(R.id.advancedbutton)` to `newNote(button)`. The assertions stay as they are.

I considered JUnit's `Parameterized` runner. It does not fit. The class already uses `RobolectricTestRunner`, and parameterizing it would run every test twice, including the lock, picture, mail and PDF tests that are deliberately tied to one editor. Robolectric's own parameterized runner would bring the same problem, plus a new dependency on runner plumbing. Copying each test body and changing the button would double about a hundred lines and invite the two copies to drift apart. One helper per job with two thin callers is the smallest shape that keeps both variants identical by construction.

Running the same checks in both editors exposes two places where a shared body would make an unstated assumption. The first is how a note comes back. `deletedNoteLeavesTheList` reopens the note from the list, and `reminderFiresANotificationThatOpensTheNote` reopens it from the notification through the profile list. Both only cast the result to `NoteEditorActivity`. For the plain variant that was enough. For a rich note, a plain editor opening a rich note by mistake would pass silently. I add `assertEquals(edit.getClass(), again.getClass())` in both places, so a note must reopen in the editor class it was written in. For the plain editor that is `ActivityNoteEdit` on both sides. For the rich editor it is `ActivityEditNoteRichText` on both sides. This sharpens the old plain-editor tests too: before, `open(...)` could have handed back any editor.

The second place is the notification path. The code only says that the profile list "in turn starts the note's editor", through `AppFlow.follow(profiles)`. The rich lock test shows that the plain editor can take a note, finish itself and start the rich editor, and that `AppFlow.follow(plain)` is needed to reach it. That test covers a locked rich note. The list opens unlocked rich notes directly in the rich editor, as `richNoteKeepsItsBoldWordThroughSaveAndReopen` shows. Whether the notification route does the same still has to be checked. It probably goes through the same editor start. To keep the test about what the user ends up seeing, I follow once more when the first editor `isFinishing()`. The class assertion then pins down that the editor left standing is the right one. If the hand-off never happens, the extra follow is skipped, and the assertion still holds the line.

The reopened body is compared with `.trim()` in the notification test. The rich lock test already trims the rich editor's body before comparing ("Under the bed"), which suggests its text can carry trailing whitespace from the rich text conversion. Say the rich body comes back as "Rabies shot\n". The untrimmed comparison would fail with the note intact, and the trimmed one gives "Rabies shot". For the plain editor the body is exactly "Rabies shot", and trimming leaves it unchanged, so the plain variant loses nothing.

Here is how the reminder test runs now and afterwards. Today `reminderFiresANotificationThatOpensTheNote` creates a plain note "Vet"/"Rabies shot" and sets a reminder two minutes ahead. It checks the stored reminder text, the alarm's trigger time, the notification's title "Vet", the stored value "reminder_none", the reopened body and the cancelled notification after delete. It does all of this for the plain editor only. Afterwards `fireReminder(R.id.standartbutton)` runs exactly that. `fireReminder(R.id.advancedbutton)` runs the same checks against a rich note. It also requires the notification to land in `ActivityEditNoteRichText`, and deleting from there must cancel the notification under the note's id.

The past-reminder case runs the other way round. Today only the rich editor is asked for a reminder an hour back. It must show `reminder_switch_invalid_time`, turn the switch back off and keep `getRemindervalue()` at "reminder_none". With the helper, the plain editor faces the same refusal. The toast, the unchecked switch and the reminder value "reminder_none" are all checked for it.

Printing and speech move from rich-only to both. The print helper reads the WebView that `PrintTools.INSTANCE` keeps and checks that its loaded HTML carries "Good boy". It then fires `onPageFinished` and looks for the "Print job created" log entry. The WebView is probably replaced by each print, so the plain variant inspects its own page. The speech half takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which at that point is the instance the current editor created. It completes the init listener with SUCCESS and expects `getLastSpokenText()` to be "Good boy" from the plain body as well.

Favourites and pinning need nothing beyond the button. The favourite helper marks "Vet" as favourite without saving and looks for it under `R.id.nav_fav`. The pin helper switches the status-bar note on, checks the ongoing flag and the title "Food", then switches it off and expects no notification and `noteintray` 0. If the rich editor stored the note differently before pinning, for example without an id yet, the id-keyed lookups would catch it.

The class comment at the top describes the tests as per-job and lists the `crypted` values. It gets one more sentence saying that the jobs both editors share run once from each editor choice, through a helper that takes the choice's button. A later reader then knows why some tests come in pairs and others do not.

None of the existing checks are loosened. Every assertion in the six moved bodies stays, and the only comparison that changes, the reopened body in the notification test, still requires the exact text "Rabies shot" once surrounding whitespace is ignored. The added class comparisons and the second editor variant only tighten what each test requires. The test names already in place keep running with their original editor, so the existing coverage stays as it is.

@@ -5,7 +5,9 @@
  * notifications read, so each test opens the diary first. Results are checked where a user or the
  * system would see them: in the reloaded list, in the database through stored, and in shadow
  * alarms, notifications, toasts and started intents. The tests expect crypted 1 for a locked plain
- * note, 8 for a rich note and 9 for a locked rich one.
+ * note, 8 for a rich note and 9 for a locked rich one. Jobs that both editors offer the same way
+ * (favourites, deleting, reminders, pinning, printing and speech) run once from each editor choice,
+ * through a helper that takes the choice's button.
  */
 package app.valnezo.haustiertagebuch;
 
@@ -180,7 +182,17 @@
 
   @Test
   public void favouredNoteIsListedUnderFavourites() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.standartbutton);
+    favourite(R.id.standartbutton);
+  }
+
+  @Test
+  public void favouredRichNoteIsListedUnderFavourites() throws Exception {
+    favourite(R.id.advancedbutton);
+  }
+
+  /** Writes a note in the editor behind {@code button} and marks it as favourite. */
+  static void favourite(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     write(edit, "Vet", "Vaccination");
     shadowOf(edit).clickMenuItem(R.id.action_fav);
     // The favourite action alone, without pressing save, is enough for the note to appear under
@@ -229,10 +241,22 @@
 
   @Test
   public void deletedNoteLeavesTheList() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.standartbutton);
+    deleteFromList(R.id.standartbutton);
+  }
+
+  @Test
+  public void deletedRichNoteLeavesTheList() throws Exception {
+    deleteFromList(R.id.advancedbutton);
+  }
+
+  /** Saves a note from the editor behind {@code button}, then deletes it from the list. */
+  static void deleteFromList(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     write(edit, "Old", "Gone");
     edit.findViewById(R.id.bt_save).performClick();
     NoteEditorActivity again = open(notes(R.id.nav_all_note), "Old");
+    // The list reopens the note in the editor it was written in.
+    assertEquals(edit.getClass(), again.getClass());
     shadowOf(again).clickMenuItem(R.id.action_delete);
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(-1, rowOf(notes(R.id.nav_all_note), "Old"));
@@ -312,7 +336,20 @@
 
   @Test
   public void reminderFiresANotificationThatOpensTheNote() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.standartbutton);
+    fireReminder(R.id.standartbutton);
+  }
+
+  @Test
+  public void richReminderFiresANotificationThatOpensTheNote() throws Exception {
+    fireReminder(R.id.advancedbutton);
+  }
+
+  /**
+   * Sets a reminder in a new note from the editor behind {@code button}, fires it and follows its
+   * notification back to the note.
+   */
+  static void fireReminder(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     write(edit, "Vet", "Rabies shot");
     Calendar when = Calendar.getInstance();
     // The reminder is two minutes ahead, with seconds and milliseconds zeroed, because the pickers
@@ -340,8 +377,14 @@
     // The last saved intent starts the profile list, which in turn starts the note's editor.
     Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
     Activity profiles = AppFlow.launch(tap[tap.length - 1]);
-    NoteEditorActivity opened = (NoteEditorActivity) AppFlow.follow(profiles);
-    assertEquals("Rabies shot", opened.body().getText().toString());
+    Activity shownEditor = AppFlow.follow(profiles);
+    // A plain editor that hands a rich note on finishes itself, as it does for locked rich notes;
+    // the editor it starts is the one the user sees.
+    if (shownEditor.isFinishing()) shownEditor = AppFlow.follow(shownEditor);
+    NoteEditorActivity opened = (NoteEditorActivity) shownEditor;
+    assertEquals(edit.getClass(), opened.getClass());
+    // The rich editor may end its body with a line break, so the text is compared trimmed.
+    assertEquals("Rabies shot", opened.body().getText().toString().trim());
     // the shown reminder goes with its note
     shadowOf(opened).clickMenuItem(R.id.action_delete);
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -350,7 +393,17 @@
 
   @Test
   public void reminderInThePastIsRefused() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.advancedbutton);
+    refusePastReminder(R.id.advancedbutton);
+  }
+
+  @Test
+  public void plainReminderInThePastIsRefused() throws Exception {
+    refusePastReminder(R.id.standartbutton);
+  }
+
+  /** Asks the editor behind {@code button} for a reminder an hour back. */
+  static void refusePastReminder(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     Calendar when = Calendar.getInstance();
     // An hour back: the pickers accept the time, but the editor refuses it.
     when.add(Calendar.HOUR_OF_DAY, -1);
@@ -397,7 +450,17 @@
 
   @Test
   public void pinnedNoteStaysInTheStatusBarUntilUnpinned() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.standartbutton);
+    pinAndUnpin(R.id.standartbutton);
+  }
+
+  @Test
+  public void pinnedRichNoteStaysInTheStatusBarUntilUnpinned() throws Exception {
+    pinAndUnpin(R.id.advancedbutton);
+  }
+
+  /** Pins a new note from the editor behind {@code button} to the status bar, then unpins it. */
+  static void pinAndUnpin(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     write(edit, "Food", "Twice a day");
     Switch pin = edit.findViewById(R.id.notification_switch);
     // Switching on posts an ongoing notification under the note's id; switching off cancels it and
@@ -560,7 +623,17 @@
 
   @Test
   public void noteIsPrintedAndReadAloud() throws Exception {
-    NoteEditorActivity edit = newNote(R.id.advancedbutton);
+    printAndSpeak(R.id.advancedbutton);
+  }
+
+  @Test
+  public void plainNoteIsPrintedAndReadAloud() throws Exception {
+    printAndSpeak(R.id.standartbutton);
+  }
+
+  /** Prints a new note from the editor behind {@code button} and has it read aloud. */
+  static void printAndSpeak(int button) throws Exception {
+    NoteEditorActivity edit = newNote(button);
     write(edit, "Print me", "Good boy");
     shadowOf(edit).clickMenuItem(R.id.action_print);
     // The print page is built in a WebView that PrintTools keeps, and its loaded HTML carries the
